The general RIP panel gives no trace of what it does with its settings. When stored parameters carry a resolution or input type it has no entry for, the dialog fails with a bare index exception or shows nothing. An input type it does not recognise is silently handled as the first one. We want the panel to report such values as warnings, and to offer a detailed trace, off by default, of what is loaded, switched and stored. What the panel shows, stores, fires and throws must stay as it is.

This panel moves LRS settings between RIPGeneralParams and a handful of widgets, and nearly everything it moves is a bare index into a string array. That is compact, but when something is off there is nothing to look at. I want the places where an index comes in, gets interpreted and goes out again to say what they see.

The first weak spot is in initWidgets, where params.getEPSLRS_Value() goes straight into cmbLRSRes.setSelectedIndex. The comment above that line already says the value must lie within the four resolutions, but nothing reports it when it does not. The standard combo box contract throws for an index it has no entry for, with -1 as the exception: that clears the selection. BComboBox is probably a thin subclass, so I assume the same holds here.

Take a stored value of 4. Today setSelectedIndex(4) runs on a list of four entries and throws an IllegalArgumentException that says nothing about LRS or about the parameters it came from. With the new lines the log first gets "Stored LRS resolution index 4 is outside 0 to 3", and then the same call throws the same exception. With -1 today the combo simply comes up empty. Afterwards it still does, but a warning with -1 in it explains why.

The second spot is the input type a few lines further down. Any type other than -1 empties the combo first and only then evaluates INPUT_TYPES[type]. With a type of 3 the three entries are already gone when the ArrayIndexOutOfBoundsException appears, so the panel is left with an empty list and the exception names only the number. I put the report ahead of removeAllItems, so that it reads "Input file type 3 is outside 0 to 2" and comes before any side effect of clearing the list.

It is tempting to clamp these values, or to treat an unknown type like -1 and leave the choice open. I decide against it. Silently picking a resolution would alter what gets stored on the next save, and callers would stop seeing an exception they see now. This work is about diagnosis, so the failure itself stays and only gains an explanation.

The third spot is actionPerformed. It looks up the selected text in INPUT_TYPES and starts from type 0, so a text that matches nothing is indistinguishable from a real selection of the first entry. A boolean set inside the loop tells the two apart. The value passed to changeInputTypeRelated is still 0 in the unmatched case.

There is one trap here. Emptying a standard combo that has a selection fires an action event with no selected item, so locking the input type probably sends a null through this lookup every time the dialog opens with a known type. If every unmatched item were a warning, ordinary use would fill the log with false alarms. I therefore treat null as a detail at FINE and keep WARNING for a non-null text the list does not know.

On the way out, getValuesFromUI stores cmbLRSRes.getSelectedIndex() without a look at it. If nothing is selected, -1 goes into the parameters and comes back at the next load. That round trip is worth a warning at the moment of storing, since that is where the bad value enters. The value itself is still written. The method also never reads the format combo, so the trace mentions the format shown alongside the stored values. Whether the format ought to be stored is a separate question that I leave alone.

Within changeInputTypeRelated only index 2 enables things, and the comment there says listeners are notified on every call, even when nothing changed. For someone chasing a flickering or wrongly greyed widget, it helps to know whether a call really switches anything. So the trace compares cmbLRSRes.isEnabled() with the new state and says "become" or "stay". For index 2 on a panel whose resolution combo is disabled it says the widgets become enabled; a second call with 2 says they stay enabled.

The layout code has a hidden dependency too: it takes x from cbUseParamsOf and y from cbBoundingBox, and its comment insists that both must already be placed. If they were not, their bounds would be all zero and the LRS block would start at x 0, y 24, with no hint of the reason. A check for empty bounds costs one condition and turns that into a readable warning.

For the mechanism I use java.util.logging, because it is in the standard library and brings in no dependency. If the rest of the program has its own logging convention, that still has to be checked, but these calls would be easy to carry over. Under the default configuration warnings reach the console and FINE does not, so normal use stays quiet. The longer FINE messages are guarded by isLoggable, so the strings, and the extra read of the path from the parameters, cost nothing when tracing is off.

Three small private helpers keep the wording consistent. One tests an index against an array, one renders an entry as its name plus index, and one renders a path so that null and blank can be told apart. The resolution texts have leading spaces for alignment, so the entry helper trims them: index 1 reads "72 dpi (1)". The path helper takes an Object, which keeps it independent of the exact type the parameters use.

RIPPanel creates the panel with the no-argument constructor and calls initWidgets with its parameters and utils, and a test calls getValuesFromUI; none of these signatures changes. The parameters are written in the same order as before. The trace in getValuesFromUI reads the path back from params after it is stored, which assumes the getter is a plain accessor, as its use in initWidgets suggests.

A test should attach a handler to the logger named after the class. It should pin that a resolution index of 4 yields one warning and still throws, that -1 yields a warning and an empty selection, and that an input type of 3 is reported before the array access fails. It should also pin that locking to a valid type produces no warning at all, since that guards the null case in actionPerformed. Finally, storing with no resolution selected should warn and still write -1.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final  String [] EPSLRS_DPI = {" 36 dpi", " 72 dpi", "144 dpi", "288 dpi"};
 	private static final  String [] LRS_TYPE = {"EPS", "PDF"};
+
+	/**
+	 * Warnings mark values this panel has no entry for; FINE traces the settings on their way
+	 * between RIPGeneralParams and the widgets.
+	 */
+	private static final Logger LOG = Logger.getLogger(PCFRIPGeneralPanel.class.getName());
 
 	RIPGeneralPanel ripGeneralPanel;
 	BLabel lInputType = new BLabel();
@@ -92,6 +100,13 @@
 		// bounding-box checkbox.
 		x = ripGeneralPanel.cbUseParamsOf.getBounds().x;
 		y = ripGeneralPanel.cbBoundingBox.getBounds().y + 10 + 14;
+
+		if (ripGeneralPanel.cbUseParamsOf.getBounds().isEmpty()
+			|| ripGeneralPanel.cbBoundingBox.getBounds().isEmpty())
+			LOG.warning("cbUseParamsOf or cbBoundingBox has not been placed yet; the LRS block"
+				+ " starts at x " + x + ", y " + y + " and may cover other widgets");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("LRS block starts at x " + x + ", y " + y);
 			
 		// A width of 447 - x + 20 makes the separator end at x 467; with x 20 it is 447 wide.
 		lEPSLRS = new BLabelSeparator("", 447 - x + 20);
@@ -130,7 +145,16 @@
 
 		ripGeneralPanel.initWidgets(params, utils);
 			// Selection is by stored index, so the value must lie within the four resolutions.
-			cmbLRSRes.setSelectedIndex(params.getEPSLRS_Value());
+			int lrsRes = params.getEPSLRS_Value();
+			// setSelectedIndex throws for an index without an entry, except for -1, which clears
+			// the selection. The stored value is therefore reported before it is applied.
+			if (!isEntry(EPSLRS_DPI, lrsRes))
+				LOG.warning("Stored LRS resolution index " + lrsRes + " is outside 0 to "
+					+ (EPSLRS_DPI.length - 1));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Loading LRS settings: resolution " + describeEntry(EPSLRS_DPI, lrsRes)
+					+ ", path " + describePath(params.getEPSLRSPath()));
+			cmbLRSRes.setSelectedIndex(lrsRes);
 			lrsPath.setPath(params.getEPSLRSPath());
 			lrsPath.setServer(utils);
 		
@@ -139,10 +163,19 @@
 		// A known type reduces the combo to that single entry, fixing the choice. With -1 all
 		// three entries stay and the current selection drives the enabling.
 		if (type != -1) {
+			// Reported before the combo is emptied, because an unknown type fails only after that.
+			if (!isEntry(INPUT_TYPES, type))
+				LOG.warning("Input file type " + type + " is outside 0 to "
+					+ (INPUT_TYPES.length - 1) + "; the input type cannot be locked to it");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Locking the input type to " + describeEntry(INPUT_TYPES, type));
 			cmbInputType.removeAllItems();
 			cmbInputType.addItem(INPUT_TYPES[type]);
 			changeInputTypeRelated(type);
 		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No input file type is given; the choice stays open with "
+					+ cmbInputType.getSelectedItem() + " selected");
 			changeInputTypeRelated(cmbInputType.getSelectedIndex());
 		}
 	}
@@ -150,7 +183,10 @@
 	public void getValuesFromUI(RIPGeneralParams params) {
 		
 		ripGeneralPanel.getValuesFromUI(params);
-		params.setEPSLRS_Value(cmbLRSRes.getSelectedIndex());
+		int lrsRes = cmbLRSRes.getSelectedIndex();
+		if (lrsRes == -1)
+			LOG.warning("No LRS resolution is selected; -1 is stored as its index");
+		params.setEPSLRS_Value(lrsRes);
 		// The EPSLRS flag follows the enabled state, which changeInputTypeRelated sets only for
 		// the regular type.
 		if (cmbLRSRes.isEnabled())
@@ -158,13 +194,58 @@
 		else
 			params.setEPSLRS(false);
 		params.setEPSLRSPath(lrsPath.getPath());
-	}
-
-	
+
+		// The format is not stored here, so the trace names it only as what the combo shows.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Stored LRS settings: EPSLRS " + cmbLRSRes.isEnabled()
+				+ ", resolution " + describeEntry(EPSLRS_DPI, lrsRes)
+				+ ", path " + describePath(params.getEPSLRSPath())
+				+ "; format shown but not stored: " + cmbFormat.getSelectedItem());
+	}
+
+	
+	/**
+	 * Tells whether the index selects one of the names.
+	 */
+	private static boolean isEntry(String [] names, int index) {
+		return index >= 0 && index < names.length;
+	}
+
+	/**
+	 * Gives the name and the index of an entry for the log. An index without an entry is
+	 * described as unknown instead of failing.
+	 */
+	private static String describeEntry(String [] names, int index) {
+		if (!isEntry(names, index))
+			return "unknown (" + index + ")";
+		return names[index].trim() + " (" + index + ")";
+	}
+
+	/**
+	 * Gives a path for the log, keeping a missing path apart from a blank one.
+	 */
+	private static String describePath(Object path) {
+		if (path == null)
+			return "not set";
+		String text = path.toString();
+		if (text.trim().length() == 0)
+			return "blank";
+		return "\"" + text + "\"";
+	}
+
 	protected void changeInputTypeRelated(int index) {
 
 		boolean isEnabled = true;
 		if (index != 2) isEnabled = false;
+
+		// Tells a real switch from a call that leaves the widgets as they are.
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean wasEnabled = cmbLRSRes.isEnabled();
+			LOG.fine("Input type " + describeEntry(INPUT_TYPES, index)
+				+ ": LRS resolution and path "
+				+ (wasEnabled == isEnabled ? "stay " : "become ")
+				+ (isEnabled ? "enabled" : "disabled"));
+		}
 
 		// Old and new values are always opposite, so listeners are notified on every call, even
 		// when nothing changed.
@@ -189,11 +270,21 @@
 			// LRS the search gives 1, which disables the LRS widgets, and no match leaves 0.
 			String item = (String) cmbInputType.getSelectedItem();
 			int type = 0;
+			boolean isKnown = false;
 			for (int i = 0; i < INPUT_TYPES.length; i++)
 				if (INPUT_TYPES[i].equals(item)) {
 					type = i;
+					isKnown = true;
 					break;
 				}
+			// An empty selection can occur while the combo is being refilled, so only a text
+			// that is not in the list is worth a warning.
+			if (item == null)
+				LOG.fine("No input type is selected; handled as "
+					+ describeEntry(INPUT_TYPES, type));
+			else if (!isKnown)
+				LOG.warning("Input type \"" + item + "\" is not known; handled as "
+					+ describeEntry(INPUT_TYPES, type));
 			changeInputTypeRelated(type);
 			return;
 		}
